The booking button on the appointment selection screen is always tappable. It can be pressed before any time slot is chosen, while the slot list is loading, when the chosen date has no slots, or when the chosen slot cannot be booked. The only result is a request to the presenter that has nothing sensible to book. The button should look and act disabled until a bookable slot is actually selected. It should go back to disabled whenever the slot list reloads, empties, fails or the whole screen shows its loading state.

Today the fragment wires `mReservationBtn` once, in `setOnInteractListener`, to a debounced listener that calls `presenter.startReservation()`. Nothing ever touches the button's enabled state after that. The slot-related callbacks from `VaSelectionView` only switch `mSlotVa` between its children or refresh `mSlotAdapter`. `showFailVaSlotListUi` and `showSelectedVaSlotUiAction` have empty bodies. So the screen never tells the user whether there is anything to book. The button stays fully active in every state the slot area can be in.

The cause is simply that the view ignores the selection information it already receives. `showSelectedVaSlotUiAction(VaSlotBean vaSlot)` is probably called by the presenter when a slot is chosen, and it hands over the very bean whose `isCanBook()` the slot rows already use to pick the "available" or "unavailable" text. The presenter also exposes `isCurrentSlotPositionSelected(position)`, `getVaSlot8Position(position)` and `getSlotItemCount()`, which the slot adapter uses on every bind. Everything needed to decide whether booking makes sense is already reachable from the fragment.

I want one small helper that sets the button's enabled flag and also dims it. Relying on `setEnabled` alone would block the click, because a disabled view does not dispatch clicks to the debounced listener. But whether the user can see the difference depends on the button's background drawable, which I cannot count on having a disabled state. Setting the alpha to 0.5 when disabled and 1 when enabled gives a visible cue whatever the drawable is. It uses only `View` methods the button already has.

A second helper answers "is a bookable slot currently selected" straight from the presenter. It loops over `getSlotItemCount()` positions and finds the one for which `isCurrentSlotPositionSelected` is true. It then returns that slot's `isCanBook()`, or false if none is selected. This mirrors exactly what the adapter does when it decides whether to show `mKeyTv`. The button and the key marker therefore can never disagree about which row is selected.

I could keep my own copy of the selected slot in a field, set from `showSelectedVaSlotUiAction`. I prefer reading from the presenter. The fragment's design puts all list state in the presenter, and the adapters read it back on every bind. A private copy would go stale across view recreation, because `onDestroyView` already throws away adapters for that reason. It would also go stale when a date change reloads slots without a fresh selection callback. Asking the presenter keeps a single source of truth.

Where the state gets set follows the existing callbacks. In `initViews` the button starts disabled, since at that point no slots have been delivered yet. `showLoadingVaSlotListUi`, `showEmptyVaSlotListUi`, `showFailVaSlotListUi` and `showLoadingUi` all disable it. In each of those states there is no list the user can pick from. For `showLoadingUi`, any earlier list is hidden behind child 1 of `mViewAnimator`.

`showVaSlotListUi` recomputes from the presenter after creating or refreshing the adapter. If the presenter keeps a selection across a refresh, the button stays enabled. If the refresh cleared it, the button goes disabled. `showSelectedVaSlotUiAction` enables the button only when the passed slot is non-null and `isCanBook()` is true. A null slot, which a presenter might plausibly send to mean "deselected", counts as disabled.

The order of calls between the presenter's selection and list callbacks could matter. If the presenter called `showSelectedVaSlotUiAction` and then `showVaSlotListUi`, the recompute in the latter reads `isCurrentSlotPositionSelected`. That agrees with the former as long as the presenter updates its own state before notifying the view. It probably does, since the adapter already depends on the same assumption to draw the key marker after a refresh. Both paths therefore land on the same answer.

View recreation also needs thought. `onViewCreated` calls `uiAction`, which reaches `initViews` and disables the button. Then it calls `presenter.updateSelectionUI()`, which presumably goes through the loading and list callbacks again and re-derives the state. Nothing extra is needed in `onDestroyView`, because the button itself is recreated along with the view.

The skip button (`mNotReservationBtn`) and `onBackPressed` are unaffected. They are about leaving the screen, not about having a slot. The "ARG_isShowSubmitUiNext" results they send stay exactly as they are. The reservation click listener itself also stays the same. When the button is enabled, a tap still goes through the debounce and calls `startReservation()` just as before.

Here is a concrete case. Suppose a date has three slots and none is selected yet. Today the button is fully opaque and tappable, and a tap calls `startReservation()` with nothing chosen. With the new behaviour `hasBookableSlotSelected()` finds no position where `isCurrentSlotPositionSelected` is true. It returns false, and the button is disabled at alpha 0.5. The user taps position 1, whose `isCanBook()` is true. `showSelectedVaSlotUiAction` receives that bean and the button turns enabled at alpha 1.

A second case is a date whose slot request comes back empty. Today `mSlotVa` shows child 2 and the button remains active. After the change the same child 2 is shown and the button is disabled. If the user then taps `mEmptyLl`, the shared refresh listener runs `updateSelectionUI()`. The loading callbacks keep the button disabled until a list arrives and a bookable slot is picked.

One edge case is a selected slot that is not bookable, if the presenter allows selecting it at all. Both the selection callback and the recompute check `isCanBook()`, so that selection leaves the button disabled. Another is the fail callback, which today does nothing at all. I only make it disable the button. I leave its missing visual state alone, because that is a separate concern from this feature.

A test should pin down several things. The button starts disabled after view creation. It stays disabled through the loading, empty and fail callbacks and through `showLoadingUi`. It becomes enabled only after `showSelectedVaSlotUiAction` with a slot whose `isCanBook()` is true, and stays disabled for a null or unbookable slot. Finally, `showVaSlotListUi` reflects whatever `isCurrentSlotPositionSelected` reports, with alpha tracking the enabled flag in every case.

@@ -189,6 +189,10 @@
     mDateRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
     //slot
     mSlotRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+    //reservation button
+    // No slot can be selected before the presenter has delivered a slot list, so booking starts
+    // disabled and is only enabled by the slot callbacks below.
+    setReservationBtnEnabled(false);
   }
 
 
@@ -368,6 +372,8 @@
   public void showLoadingVaSlotListUi() {
     // Shows only the slot area's loading child. The date list stays visible.
     mSlotVa.setDisplayedChild(1);
+    // Nothing can be picked while the slots are loading.
+    setReservationBtnEnabled(false);
   }
 
   @Override
@@ -380,21 +386,53 @@
     } else {
       mSlotAdapter.notifyDataSetChanged();
     }
+    // A refresh may keep or clear the presenter's selection, so the button follows whatever the
+    // presenter reports now rather than any earlier selection callback.
+    setReservationBtnEnabled(hasBookableSlotSelected());
   }
 
   @Override
   public void showFailVaSlotListUi() {
-
+    // Without a slot list there is nothing to book.
+    setReservationBtnEnabled(false);
   }
 
   @Override
   public void showEmptyVaSlotListUi() {
     mSlotVa.setDisplayedChild(2);
+    // An empty date has no slot to book.
+    setReservationBtnEnabled(false);
   }
 
   @Override
   public void showSelectedVaSlotUiAction(VaSlotBean vaSlot) {
-
+    // Booking is only offered for a slot that can actually be booked; a null slot counts as no
+    // selection.
+    setReservationBtnEnabled(vaSlot != null && vaSlot.isCanBook());
+  }
+
+  /**
+   * Looks for the slot the presenter marks as selected, the same check the slot rows use for their
+   * key, and reports whether that slot can be booked. Returns false when nothing is selected.
+   */
+  private boolean hasBookableSlotSelected() {
+    int count = presenter.getSlotItemCount();
+    for (int i = 0; i < count; i++) {
+      if (presenter.isCurrentSlotPositionSelected(i)) {
+        VaSlotBean vaSlot = presenter.getVaSlot8Position(i);
+        return vaSlot != null && vaSlot.isCanBook();
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Enables or disables the booking button. The button is also dimmed when disabled, so the state
+   * is visible whatever background the button uses.
+   */
+  private void setReservationBtnEnabled(boolean enabled) {
+    mReservationBtn.setEnabled(enabled);
+    mReservationBtn.setAlpha(enabled ? 1f : 0.5f);
   }
 
   @Override
@@ -500,6 +538,8 @@
     // Covers the whole content area, unlike showLoadingVaSlotListUi, which covers only the slot
     // list.
     mViewAnimator.setDisplayedChild(1);
+    // The slot list is hidden behind the loading child, so no selection can be booked.
+    setReservationBtnEnabled(false);
   }
 
   @Override
